Hiding a statement section leaves part of it hooked to the parent composite, which stays alive. While a user moves between statements, every section shown so far is kept in memory and still runs its clean-up when the parent finally goes away. A hidden section should leave nothing behind on the parent and should stop following its statement at once. Clean-up when the parent is disposed must still work.

Each time the section's client is created, an anonymous dispose listener is registered on the parent composite, and its only work is to call removeAllAdapters. hide() disposes fSection and then the section object, but it never touches that listener. The parent is not disposed by hide(), so the registration outlives the thing it was made for. Because the listener is an anonymous inner class, it holds its enclosing section, and through it the statement, for as long as the parent exists. StatementListSection calls setParent on new section objects, so a long editing session probably goes through many of them on one parent.

Take a parent on which three sections are shown and hidden in turn. Under the present lines it ends up with three leftover listeners, and disposing it calls removeAllAdapters on three sections that were finished long ago. If a fourth is still showing, there are four calls where one is needed. With the new behaviour the count is zero after the third hide() and one while the fourth is on screen. If the parent is disposed while a section is showing, that section detaches once from the listener, exactly as now.

The cure is to keep the listener in a field, so that hide() can take off the same object that was put on. Registering on fSection instead would be shorter, and it would also clear itself on hide(). I prefer to stay with the parent because its dispose event comes before any of its children are torn down, whereas the event of fSection could come after earlier siblings are already gone. Keeping the registration where it is leaves the timing of a full teardown alone and limits the change to the hide path.

Two details need care. Once the listener is gone, nothing on the parent will detach adapters later, so hide() has to call removeAllAdapters itself rather than count on dispose() to do so. The base dispose() probably detaches as well, but a repeated call is nothing new, since the leftover listener already makes one after hide(). The other detail is a hide() that arrives after the parent has been disposed: fSection.dispose() is harmless on a disposed widget, but getParent() throws an SWTException there. The removal therefore runs only while fSection is not disposed; in the other case the listener has already fired and done the detaching.

A test should show and hide a section on a live shell and check that the parent has as many dispose listeners as before, then dispose the parent and check that the hidden section gets no further removeAllAdapters call. It should also cover showing the same section again after hiding it, disposing the parent while a section is visible, and calling hide() after the parent is gone, which must not fail on getParent().

@@ -51,6 +51,16 @@
 	 * The section element this class serves.
 	 */
 	private Section fSection;
+
+	/**
+	 * Detaches the adapters when the parent is disposed, so that model notifications do not reach
+	 * disposed widgets. It is on the parent only between createClient and hide.
+	 */
+	private final DisposeListener fParentDisposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			removeAllAdapters();
+		}
+	};
 
 	/**
 	 * Adapters are detached before the input changes and reattached afterwards, so the model
@@ -102,11 +112,16 @@
 
 	/**
 	 * Valid only after createClient has set isCreated. It disposes the Section widget and then
-	 * this section.
+	 * this section. The parent lives on, so nothing of this section may stay registered there.
 	 */
 	public void hide() {
 		Assert.isTrue(isCreated);
 		aboutToBeHidden();
+		// If the widgets are already gone, the listener has run and there is no parent to ask for.
+		if (!fSection.isDisposed()) {
+			fSection.getParent().removeDisposeListener(fParentDisposeListener);
+			removeAllAdapters();
+		}
 		fSection.dispose();
 		dispose();
 	}
@@ -170,13 +185,8 @@
 		isHidden = true;
 		isCreated = true;
 		
-		// Detaching the adapters when the parent is disposed stops model notifications from
-		// reaching disposed widgets.
-		parent.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-				removeAllAdapters();				
-			}
-		});
+		// Covers a parent that is disposed while the section is showing; hide takes it off again.
+		parent.addDisposeListener(fParentDisposeListener);
 		
 		parent.layout();
 	}
